In the workout editor, a row can only be checked or unchecked by tapping its icon, one row at a time, with a flip each time. There is no way to check every row for a bulk action or to drop the whole selection at once. The checked count and the action mode state are also updated only from inside the flip, so code elsewhere that changes selection can leave them out of step. The adapter should offer select-all and clear-selection operations. It should also report which exercises are checked, and keep the flags, the count, the title and the action mode consistent.

Today the only path that changes a row's checked state is the tap handler. setThumbnail and setRestIcon put ivFlip on the tapped image and start animation1. setAnimListners then registers one listener on both halves. At the start of the second half, that listener toggles bIsChecked, moves checkedCount by one through setCount, and calls a private setActionMode. That method starts the activity's action mode when the count goes above zero, finishes it when the count reaches zero, sets the title and calls notifyDataSetChanged.

Because setActionMode is a private method of the anonymous listener, nothing else in the adapter can reach it. Any code that wants to check or uncheck exercises outside a tap has to edit the flags and checkedCount by hand. It then has to guess what to do with mMode and isActionModeShowing. I know the activity already writes adapter.checkedCount = 0 directly. It does so without touching isActionModeShowing, so the flag can stay true after the mode is gone. The next tap then sees the flag still set and never starts a fresh mode, and it sets the title on a mode that has already finished.

The gap from the user's side is simple. A workout with many exercises has to be checked row by row, with an animation for each one, just to act on all of them. Clearing a selection means flipping each checked row back. A select-all and a clear-selection belong in the adapter, because the adapter owns bIsChecked on the rows, checkedCount and the action mode handle.

I want a single place that turns checkedCount into action mode state. So I am lifting the body of the listener's setActionMode unchanged into an adapter-level updateActionMode. The listener's second half calls that in place of its own copy. The logic stays exactly as it is: start only when the count is positive and no mode is showing, finish and clear isActionModeShowing when the count is zero and mMode is set, retitle whenever mMode is set, and always end with notifyDataSetChanged. The tap path therefore behaves as before. setCount stays in the listener, because its increment-or-decrement rule only makes sense for a single toggle.

The bulk operations are selectAll and clearSelection. Both go through a private setAllChecked(boolean). It writes the flag on every entry in myExercises, rests included, since rests can be checked by a flip too. It then sets checkedCount outright: to myExercises.size() when checking and to 0 when clearing. After that it calls updateActionMode. Setting the count, rather than adjusting it, means a count that has drifted from the flags is corrected the first time either operation runs.

I considered a single public setAllChecked(boolean) instead of two named methods. Two methods read better at the call site in an action mode menu, and they leave the boolean helper free to stay private. I also considered having the bulk methods call setCount per row. That would tie the result to whatever checkedCount held before, which is exactly the drift I want to remove.

The bulk path needs some care with the shared animation pair. If a flip is in flight when selectAll or clearSelection runs, the second half can still begin afterwards. It would then toggle the last tapped exercise again and undo part of the bulk change, while also bumping the count. So setAllChecked first clears any animation on ivFlip when one has been set. It then detaches the listener from animation1 and animation2. This is safe because setAnimListners registers a fresh listener on every tap, so the next flip works normally. The rows redraw through notifyDataSetChanged at the end, and bindView already shows icon_selected for checked rows and the pause icon or thumbnail for the rest. Any half-flipped image is replaced by the correct one.

Alongside these, getCheckedExercises returns the checked rows in list order. That is what an action mode action such as delete or duplicate needs. A super set secondary hangs off its primary rather than being a row of its own, so it is never returned separately. bindView already mirrors the primary's checked state onto the secondary icon, so this matches what the user sees.

Take a list of three exercises where the first was checked by a tap. checkedCount is 1, a mode is showing titled "1", and isActionModeShowing is true. Today, checking the other two means two more flips, ending at a count of 3 and title "3". With selectAll, all three flags become true in one call and checkedCount is set to 3. No new mode is started because isActionModeShowing is true, and the title becomes "3". clearSelection from that state sets every flag false and the count to 0, finishes mMode, and sets isActionModeShowing to false, so the next tap starts a new mode.

For the stale case, suppose the activity has zeroed checkedCount and the mode was closed while isActionModeShowing stayed true. Today the next tap raises the count to 1 and skips startActionMode, so no mode appears. If the activity calls clearSelection instead, updateActionMode runs with a count of 0 and a non-null mMode. It finishes the mode and clears isActionModeShowing. The next tap then takes the start branch as it should. Calling finish on a mode that has already ended is probably a no-op on the platform, and the tap path can already reach that same call today.

An empty list is the remaining edge. selectAll on it sets the count to 0, so updateActionMode starts nothing, finishes any leftover mode, and still redraws. clearSelection on an empty list does the same. None of this touches mIdMap or item ids. The list size is unchanged, so notifyDataSetChanged leaves the map alone. getItemId, getOrderedDataSet and getNextItemId behave exactly as before.

Several comments change with the code. The class header describes the flip as the one place that updates checkedCount and the action mode, so it should mention the bulk operations. The javadoc on checkedCount says it counts exercises checked through the flip and is kept from going below zero. It now also needs to say that the bulk methods set it directly. The comment that sat on the listener's setActionMode moves with the logic onto updateActionMode.

A test should pin down four things. After selectAll, getCheckedExercises has the same size as getCount, checkedCount equals that size, and isActionModeShowing is true for a non-empty list. After clearSelection, getCheckedExercises is empty, checkedCount is 0 and isActionModeShowing is false. A tap flip that follows a clearSelection still toggles exactly one exercise and moves the count to 1. A bulk call made while a flip is pending leaves every flag at the bulk value.

@@ -4,7 +4,9 @@
  * fills the row's text and icon. Tapping a row's icon plays a two-part flip through the shared
  * animation1/animation2 pair: the listener swaps the image at the start of the first half, and at
  * the start of the second it toggles the exercise's bIsChecked, updates checkedCount, starts or
- * finishes the activity's action mode and calls notifyDataSetChanged. That override keeps mIdMap
+ * finishes the activity's action mode and calls notifyDataSetChanged. selectAll and clearSelection
+ * check or uncheck every row at once and go through the same action mode update, and
+ * getCheckedExercises lists the checked rows in list order. That override keeps mIdMap
  * in step with items added or removed, and getOrderedDataSet reads mIdMap to rebuild the list in
  * slot order.
  */
@@ -86,8 +88,9 @@
 	   */
 	  protected long nextHashMapID;
 	  /**
-	   * Number of exercises checked through the flip; it is kept from going below zero and shown
-	   * as the action mode title.
+	   * Number of exercises checked, through the flip or through selectAll and clearSelection. The
+	   * flip moves it by one and keeps it from going below zero; the bulk methods set it to the
+	   * number of rows they check. It is shown as the action mode title.
 	   */
 	  protected int checkedCount = 0;
 	
@@ -147,6 +150,60 @@
 		 }
 		
 		return dataCopy;
+	}
+	
+	/**
+	 * Returns the exercises whose bIsChecked is set, in list order. A super set secondary is not a
+	 * row of its own, so it is never returned separately; it goes with its primary.
+	 */
+	public ArrayList<ObjExercise> getCheckedExercises() {
+		
+		ArrayList<ObjExercise> checked = new ArrayList<ObjExercise>();
+		
+		for (int i = 0; i < myExercises.size(); i++) {
+			if (myExercises.get(i).bIsChecked) {
+				checked.add(myExercises.get(i));
+			}
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Checks every row, rests included, and shows the action mode titled with the full count.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Unchecks every row and finishes the action mode if one is up.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Sets bIsChecked on every row to the given value and makes checkedCount match, then updates
+	 * the action mode and redraws the rows. A flip in progress is stopped and its listener
+	 * detached first, so its second half cannot toggle an exercise again after the bulk change;
+	 * the next tap registers a fresh listener.
+	 */
+	private void setAllChecked(boolean checked) {
+		
+		if (ivFlip != null) {
+			ivFlip.clearAnimation();
+		}
+		animation1.setAnimationListener(null);
+		animation2.setAnimationListener(null);
+		
+		for (int i = 0; i < myExercises.size(); i++) {
+			myExercises.get(i).bIsChecked = checked;
+		}
+		
+		checkedCount = checked ? myExercises.size() : 0;
+		
+		updateActionMode();
 	}
 	
 	
@@ -730,7 +787,7 @@
 		            	curExercise.bIsChecked = !curExercise.bIsChecked;
 		            	
 		            	setCount();
-		            	setActionMode();
+		            	updateActionMode();
 	            	}
 	            }
 	            
@@ -748,27 +805,6 @@
 
 	    		}
 	    		
-	    		// Starts the action mode for the first checked item and finishes it when none
-	    		// remain; the title shows the count, for example "2" with two checked.
-	    		// notifyDataSetChanged then redraws the rows so their icons match the flags.
-	    		private void setActionMode(){
-	    			
-	    			if (checkedCount > 0) { 
-	                    if(!isActionModeShowing)
-	                    {
-	                        mMode = ((ActivityWorkoutEditor)mContext).startActionMode(new ActivityWorkoutEditor.AnActionModeOfEpicProportions(mContext));
-	                        isActionModeShowing = true;
-	                    }
-	                } else if (mMode != null) {
-	                    mMode.finish();
-	                    isActionModeShowing = false;
-	                }
-	                if (mMode != null) {
-	                    mMode.setTitle(String.valueOf(checkedCount));
-	                }
-	    			
-	    			notifyDataSetChanged();
-	    		}
             	
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
@@ -782,6 +818,30 @@
 	        animation1.setAnimationListener(flipListener);
 	        animation2.setAnimationListener(flipListener);
 	        }
+	
+	/**
+	 * Starts the action mode for the first checked item and finishes it when none remain; the
+	 * title shows the count, for example "2" with two checked. notifyDataSetChanged then redraws
+	 * the rows so their icons match the flags. Used by the flip and by selectAll and
+	 * clearSelection alike.
+	 */
+	private void updateActionMode() {
+		
+		if (checkedCount > 0) { 
+			if (!isActionModeShowing) {
+				mMode = ((ActivityWorkoutEditor)mContext).startActionMode(new ActivityWorkoutEditor.AnActionModeOfEpicProportions(mContext));
+				isActionModeShowing = true;
+			}
+		} else if (mMode != null) {
+			mMode.finish();
+			isActionModeShowing = false;
+		}
+		if (mMode != null) {
+			mMode.setTitle(String.valueOf(checkedCount));
+		}
+		
+		notifyDataSetChanged();
+	}
 		
 		
 	/**
